When the test catalogue cannot be set up or a load fails, the helper's failures give little to go on. A bad line in a shipped schema script or a rejected catalogue row surfaces as a bare driver error that names neither the statement nor the row. A missing script resource ends in a NullPointerException. Worst, a load that throws inside the worker leaves the test waiting a full minute and then failing with "load did not end", with the real exception lost. Failures should name the script, statement or row involved and carry the load's own exception, promptly.

This helper builds the same catalogue in three databases and runs loads the way the program's workers do. Almost every step can fail against a real database, and today each failure arrives with very little context. My goal is to make each failure say where it happened and why, without changing what a successful run does or returns.

The worst case is `collect`. Its worker calls `load.accept(this)` and then `reportProgress("END")`, and the test thread waits on the latch that `process` counts down when it sees "END". If the load throws, "END" is never reported. SwingWorker keeps the exception inside its future, and nobody calls `get()` on it. The caller then blocks for the full `end.await(60, TimeUnit.SECONDS)` and gets `IllegalStateException("load did not end")` with no cause. A load that throws a NullPointerException in its first row therefore looks exactly like a hung load, a minute later.

I can fix this inside the worker. I catch any Throwable from the load and store it in an `AtomicReference`, which is safe to share between the background thread and the test thread. I always report "END" afterwards. Once the latch releases, a stored failure is rethrown as an `IllegalStateException` with the original as its cause and the count of results published so far in the message. Callers that succeed today get the same list as before. Callers whose load fails still get an `IllegalStateException`, but at once and with the real cause attached. I could call `worker.get()` instead, but that would wrap the failure in an ExecutionException and still depend on the "END" handshake, so the stored reference is simpler. The timeout message also gains the number of results seen, so a load that really hangs can be told apart from one that never started.

`runScript` has two gaps. First, `getResourceAsStream` returns null for a wrong resource path, and `.readAllBytes()` on null throws a NullPointerException that does not name the resource. I check for null and throw an IllegalStateException naming the resource, and I close the stream with try-with-resources. Second, when one of the split statements fails, the SQLException names neither the script nor the statement, which makes a dialect problem in the Access or MySQL script hard to find.

`insertRows` and `fillDerby` have the same second gap. A rejected catalogue row, for example a constraint the schema enforces, only yields the driver's message. In all three places I rethrow a new SQLException whose message names the failing SQL, or the table, the columns and the values for the prepared inserts. I use the four-argument constructor, so the SQLState, vendor code and original exception all survive. Any test that looks at the state still sees it, and the exception type is unchanged, so `fillDerby() throws SQLException` and its callers compile as before.

Two examples. Suppose the actor row `{"actor", ..., 3, 2, 1, "Princesse Ann"}` were rejected by MariaDB. Today the test reports only the driver text. Afterwards the message begins "INSERT INTO actor(itemId,personId,roleId,roleValue) failed for [3, 2, 1, Princesse Ann]", with the driver's exception as cause. Now suppose a load passed to `collect` throws `new IllegalArgumentException("bad id")` after publishing two rows. Today the caller waits 60 seconds and gets "load did not end". Afterwards it fails at once with "load failed after 2 results" and the IllegalArgumentException as cause.

There are edge cases. A load that throws before publishing anything gives "load failed after 0 results". A load that really hangs still times out at 60 seconds, and the timeout check runs before the failure check, so the two cannot be confused. The message uses `Arrays.copyOfRange(row, 2, row.length)` so that only the values appear, and `Arrays.toString` prints nulls as "null" rather than failing on them. `sql.strip()` keeps script statements readable, since they come from splitting on ";" and carry blank lines. New imports are `InputStream`, `Arrays` and `AtomicReference`, and the javadoc of `collect` must now mention the failure behaviour.

A test should pin down that `collect` with a throwing consumer returns well under the timeout with the thrown exception as cause. Another should check that a missing resource passed through `fillAccess`'s path is reported by name.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,10 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -110,7 +113,11 @@
         DAOConfig.savePersistentType(PersistentType.DERBY);
         DAOFactory.getInstance().getIConfigDao().reset();
         for (String insert : DERBY_ROWS) {
-            DerbyFactory.getDBConnection().createStatement().execute(insert);
+            try {
+                DerbyFactory.getDBConnection().createStatement().execute(insert);
+            } catch (SQLException e) {
+                throw new SQLException("Derby catalogue row failed: " + insert, e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
@@ -158,10 +165,21 @@
     }
 
     private static void runScript(Connection c, String resource) throws Exception {
-        String script = new String(BiblioBrolDbs.class.getResourceAsStream(resource).readAllBytes(), "UTF-8");
+        InputStream in = BiblioBrolDbs.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalStateException("schema script " + resource + " is not on the test classpath");
+        }
+        String script;
+        try (in) {
+            script = new String(in.readAllBytes(), "UTF-8");
+        }
         for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
             if (!sql.isBlank()) {
-                c.createStatement().execute(sql);
+                try {
+                    c.createStatement().execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException(resource + " failed at: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -173,20 +191,31 @@
             for (int i = 0; i < n; i++) {
                 ps.setObject(i + 1, row[i + 2]);
             }
-            ps.execute();
+            try {
+                ps.execute();
+            } catch (SQLException e) {
+                throw new SQLException("INSERT INTO " + row[0] + "(" + row[1] + ") failed for "
+                    + Arrays.toString(Arrays.copyOfRange(row, 2, row.length)), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
     /**
      * Runs a load as a worker of the program does and returns what it published, in order.
+     * A load that throws fails at once, with its exception as cause.
      */
     public static List<ProgressResult> collect(Consumer<AbstractBrolWorker<Integer>> load) throws InterruptedException {
         List<ProgressResult> results = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch end = new CountDownLatch(1);
         AbstractBrolWorker<Integer> worker = new AbstractBrolWorker<>() {
             @Override
             protected Integer doInBackground() {
-                load.accept(this);
+                try {
+                    load.accept(this);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
                 reportProgress("END");
                 return 0;
             }
@@ -204,7 +233,10 @@
         };
         worker.execute();
         if (!end.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("load did not end");
+            throw new IllegalStateException("load did not end within 60 s; " + results.size() + " results published so far");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("load failed after " + results.size() + " results", failure.get());
         }
         return results;
     }
